DisplayActionDialogFragment always closes as soon as its primary button is clicked, even when the action behind it, such as a payment request, has only just started. A caller cannot keep the dialog on screen until the result is known, so a failed action forces the user to open it again. Callers should be able to opt in to a dialog that stays open after the click, blocks repeat clicks and cancelling, optionally shows a different button label while it waits, and is then either closed or made usable again. Existing callers must see no change.

The click handler on btnPrimary does two things in a fixed order: it calls actionListener?.invoke() and then dismiss(). The listener returns Unit, so it has no way to tell the dialog that the work is unfinished. That suits a plain acknowledgement, but it is awkward when the listener only starts something asynchronous. The dialog disappears at the click, and an outcome that arrives later has no dialog left to return to.

This is a realistic need for this class. RankingFriendDialogController creates an instance through the no-argument constructor and names it payDialog, so the button probably starts a payment there, although I would still have to check what its listener does. That call also tells me that the constructor must stay as it is, and that the new behaviour has to be something a Java caller can switch on after construction.

One alternative is to change actionListener to return a Boolean that says whether to close. That would break the type for every existing assignment, and it would still not help with asynchronous work, because the answer is not known when the listener returns. I prefer a separate property, dismissOnAction, which defaults to true, together with a public method, finishAction, that the caller invokes once the result is known. With the default, the handler still runs the listener first and dismisses afterwards.

Keeping the dialog open is not enough by itself. If the button stays clickable, a second tap runs the listener again while the first action is still in progress, and for a payment that is the worst possible result. The user could also cancel the dialog while waiting if ARG_CANCELABLE is true. So I track a private isActionPending flag, and while it is set the button is disabled and isCancelable is false. A dialog that is not cancelable ignores outside touches as well as the back key, so this one property covers both.

Today initView assigns isCancelable directly from ARG_CANCELABLE and sets the button text from ARG_PRIMARY_TEXT, with core_ui_dialog_confirm as the fallback. Both values now depend on the pending state and must return to the argument values after a failure. I move them into one helper, renderActionState, which initView calls at the point where the button text is set now. Deriving everything from the arguments and the flag means I do not have to remember a previous label or a previous cancelable value. It also means that a view rebuilt on the same instance during a pending action comes up in the waiting state.

Take a dialog with primary text "Buy", ARG_CANCELABLE true and a listener that starts a request. Under the present lines, one click runs the listener and the dialog closes immediately. With dismissOnAction false and pendingActionText set to "Processing", the same click shows "Processing" on a disabled button and turns cancelling off before the listener runs. A later finishAction(false) brings back "Buy", an enabled button and a cancelable dialog, whereas finishAction(true) closes it. If pendingActionText is left null, the label remains "Buy" throughout.

The order inside the waiting branch matters. The listener may discover a problem at once and call finishAction before it returns. If I set the pending flag after the callback, that call would find nothing to finish, and the dialog would then lock itself with nobody left to release it. So the flag is set and rendered first, and the listener runs last.

A missing listener needs care for the same reason. If dismissOnAction is false but actionListener is null, nothing would ever call finishAction, so waiting would trap the user. In that case the handler dismisses as it does today. I also keep dismissOnAction on the instance rather than reading it from the arguments. A fragment recreated by the system gets the default value of true, so its button closes the dialog even if no listener has been set again.

The result can arrive at an inconvenient moment. The activity may already have saved its state, in which case a plain dismiss() would throw, so finishAction uses dismissAllowingStateLoss and does so only while isAdded is true. Restoring the button touches the binding, so that path requires a non-null view. A call when nothing is pending returns immediately, which means a stray or repeated completion cannot close a dialog that the user is still reading. The method updates views, so it has to be called on the main thread, and its comment says so.

Tests should first pin the default: one click runs the listener once and then dismisses. With dismissOnAction false, they should check that the button is disabled and the dialog is not cancelable when the listener runs, and that finishAction(false) restores the label and the cancelable value for ARG_CANCELABLE both true and false. Further cases are finishAction called from inside the listener, a null listener, and finishAction with no action pending.

@@ -3,7 +3,8 @@
  * fills the title, message, button text and icon, then restyles the layout into a compact item
  * view with frame, image and coin price when an item-details Bundle is present. onCreateDialog and
  * onStart read the same arguments to set outside-touch cancelling, height and gravity. A click on
- * the primary button runs actionListener and then dismisses. The optional imageLoader replaces the
+ * the primary button runs actionListener and then dismisses, unless dismissOnAction is false, in
+ * which case the dialog waits for finishAction. The optional imageLoader replaces the
  * default icon only in the standard layout, and onDestroyView clears pending Glide requests on
  * both image views.
  */
@@ -46,10 +47,22 @@
      */
     var imageLoader: ((ImageView) -> Unit)? = null
 
+    /**
+     * When false, a click on the primary button keeps the dialog open and locked until the caller
+     * reports the outcome through finishAction. Without an actionListener the click still closes.
+     */
+    var dismissOnAction: Boolean = true
+
+    /**
+     * Primary button text while an action is pending; null keeps the normal text.
+     */
+    var pendingActionText: CharSequence? = null
+
+    private var isActionPending = false
+
     override fun initView() {
         // 读取参数决定是否显示图标，以及展示标准样式还是道具版样式。
         val arguments = requireArguments()
-        isCancelable = arguments.getBoolean("CoreDisplayActionDialogFragment.ARG_CANCELABLE")
         // 获取图标资源ID
         val iconResId = arguments.getInt("CoreDisplayActionDialogFragment.ARG_ICON_RES_ID")
         // 获取是否显示图标
@@ -79,8 +92,7 @@
         // Read as a CharSequence so styled text passed in the arguments keeps its spans; null
         // becomes empty.
         binding.tvMessage.text = arguments.getCharSequence("CoreDisplayActionDialogFragment.ARG_MESSAGE") ?: ""
-        binding.btnPrimary.text = arguments.getString("CoreDisplayActionDialogFragment.ARG_PRIMARY_TEXT")
-            ?: getString(R.string.core_ui_dialog_confirm)
+        renderActionState()
 
         if (itemDetails != null) {
             // 道具弹窗不复用默认图标样式，而是替换为带边框头像框和价格信息的紧凑布局。
@@ -188,6 +200,31 @@
         }
     }
 
+    /**
+     * Ends a pending action: closes the dialog, or unlocks it so the user can try again. Does
+     * nothing when no action is pending. Must be called on the main thread.
+     */
+    fun finishAction(close: Boolean) {
+        if (!isActionPending) return
+        isActionPending = false
+        if (close) {
+            // The outcome may arrive after the activity has saved its state.
+            if (isAdded) dismissAllowingStateLoss()
+        } else if (view != null) {
+            renderActionState()
+        }
+    }
+
+    private fun renderActionState() {
+        val arguments = requireArguments()
+        val primaryText = arguments.getString("CoreDisplayActionDialogFragment.ARG_PRIMARY_TEXT")
+            ?: getString(R.string.core_ui_dialog_confirm)
+        isCancelable = !isActionPending &&
+            arguments.getBoolean("CoreDisplayActionDialogFragment.ARG_CANCELABLE")
+        binding.btnPrimary.isEnabled = !isActionPending
+        binding.btnPrimary.text = pendingActionText?.takeIf { isActionPending } ?: primaryText
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -200,10 +237,17 @@
 
     override fun initListener() {
         binding.btnPrimary.setOnClickListener {
-            // The callback runs first and the dialog dismisses after it, so every click on this
-            // button invokes the listener before closing.
-            actionListener?.invoke()
-            dismiss()
+            val listener = actionListener
+            if (dismissOnAction || listener == null) {
+                // The callback runs first and the dialog dismisses after it.
+                listener?.invoke()
+                dismiss()
+            } else {
+                // Locked before the callback, so the listener may call finishAction directly.
+                isActionPending = true
+                renderActionState()
+                listener.invoke()
+            }
         }
     }
 
